Several GET calls in the API interface must be answered by the backend every time, but nothing in their requests says so. Re-adding a dive center after removing it, or asking for another password reset, repeats an earlier URL, so a stored response may be returned and the action never happens. The lists of affiliations, buddies, dives and badges and the user profile can likewise be out of date right after a change. These calls should always go to the backend, even though they then fail without a connection. Signatures, URLs and response types must stay the same.

The interface uses GET for two very different jobs. Most GETs only read. The four affiliation calls, setDiveCenterAffiliations, setMainDiveCenterAffiliations, setTransferMainDiveCenterAffiliations and removeDiveCenterAffiliations, change state on the backend, as the comment above the first of them already says. resetPassword is another GET whose purpose, judging by its name and its what value, is to make the backend do something rather than to fetch data.

HTTP treats GET as safe and cacheable. Any cache between the caller and the backend may answer a GET from a stored response, provided that response is still considered fresh and the request does not object. None of these declarations objects: each has a GET annotation and Query parameters and nothing else. The cause is therefore in the declarations themselves, which leave out the one fact a cache needs to know.

Take token "abc" and dive center 42. The user affiliates, removes the affiliation, then affiliates again. With the present declarations the first and third calls both carry what=affiliate, token=abc and dc=42, so their URLs are identical. If the first response was stored and is still fresh, the third call can be answered with it. The caller sees a successful DiveCenterAffiliateResponse while the backend still has 42 removed. With the new declarations the three URLs are unchanged, but each request also carries Cache-Control: no-cache, no-store, so the third one has to travel to the backend as well.

The reads have a quieter form of the same fault. getDives takes only the token, so with "abc" every reading of the dive log has the same URL. After a dive is saved, the list fetched next is indistinguishable from the one fetched before, and a stored copy without the new dive is a legitimate answer today. Saving does not clear that copy either, because the write goes to a different what value and so to a different URL. Under the new declaration the second reading is a real request and returns whatever the backend holds by then.

I choose the reads by one rule: they report the user's own data, and some other call in this interface changes that data. That gives getDiveCenterAffiliations, getBuddies, getDives, getUserProfil and getAchievements. Fixing only the state-changing calls would leave an awkward half: the affiliation would reach the backend, and the list shown straight afterwards could still deny it.

The other reads keep their present declarations. Lists that move slowly gain from being stored, and forcing them over the network on every call would cost traffic without correcting anything the user has just done. The comment on the shared header text states the rule, so whoever declares the next GET can tell which side it belongs on.

Turning the state-changing calls into POSTs would be the purer remedy, but the backend defines those operations and may well accept only GET. I cannot settle that from the interface, and a changed method would be a change of protocol. A throwaway query value that makes each URL unique is the other familiar trick. It sends the backend a parameter it does not know, and it leaves behind a pile of stored responses that nobody will ever read again. A request header is the place HTTP provides for this statement.

Retrofit's Headers annotation fits because it attaches a fixed header to one method and does not touch the parameter list. The rule could also live in an interceptor on the client that inspects the what value, but then the knowledge would sit away from the declaration it concerns, and a new call would be easy to forget. Beside the GET annotation it is visible to anyone reading the method.

I want both directives. On a request, no-cache says that a stored response must not be used without checking it with the server, which is the heart of the matter. no-store says that the response to this request should not be kept. The first protects the call being made, and the second avoids storing an answer that no later call of the same kind is meant to use. Either alone would lean on how a particular cache reads it; together they leave little room for interpretation.

The text goes into a single constant on the interface, since ten methods need it and a misspelled directive would fail silently. Interface fields are implicitly static and final, so a String literal there is a compile-time constant and may be used as an annotation value. Retrofit builds its calls from the methods, so the field does not disturb the create(ApiService.class) call through which the program obtains its implementation.

For callers, the method names, parameter types and return types are untouched, so existing code compiles as before. One difference is noticeable: when there is no connection, a call that a stored response might have satisfied now fails. For an affiliation change or a password reset that is plainly right, because reporting success would be false. For the five reads it is a real trade, and I accept it because a list contradicting what the user has just saved is worse than an honest failure.

Two things outside the interface still have to be checked. One is whether the client is configured with a cache at all; if it is not, the header still speaks to any intermediary that keeps responses, and it costs a few bytes. The other is whether an interceptor replaces Cache-Control on outgoing requests, since that would undo the effect. Neither alters what these declarations ought to say.

The comments need care too. The one above setDiveCenterAffiliations speaks of plain GETs that send only the token and the dive center id, which is no longer the whole story once a header goes along, so I reword it. resetPassword keeps its sentence about the single parameter l and the missing token, which stays true of the query, and gains the reason for the header. The methods that have no comment get a short one naming the call or the repetition that makes a stored answer wrong.

A test can pin most of this down without any network, because a Retrofit Call exposes the request it would send. For each of the ten methods it should build the call and check that the Cache-Control header contains both no-cache and no-store, that the method is still GET, and that the query is what it was, for example what=deaffiliate with token=abc and dc=42. A second test could give a client a cache and a local server that marks its responses as fresh for an hour, call setDiveCenterAffiliations twice with the same arguments, and expect the server to receive two requests.

@@ -52,6 +52,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -64,6 +65,21 @@
 
 public interface ApiService {
 
+    /**
+     * Header line for the GETs that the backend itself has to answer each time they are executed.
+     * A GET repeated with the same query values has the same URL, so without this line a stored
+     * response may be returned and the request never sent. A write does not displace that stored
+     * response, because its what value, and with it its URL, is a different one.
+     *
+     * <p>no-cache refuses a stored response that has not been checked with the backend; no-store
+     * asks that the new response is not kept for a later call.
+     *
+     * <p>It belongs on every GET that changes something, and on every GET that reads back data of
+     * the user which another call in this interface changes. Other reads go without it, so that
+     * their responses may still be stored.
+     */
+    String ALWAYS_ASK_BACKEND = "Cache-Control: no-cache, no-store";
+
 
     /**
      * Signup is the only multipart call without a token query value; the whole payload travels in
@@ -196,6 +212,12 @@
             @Query("token") String token
     );
 
+    /**
+     * Carries ALWAYS_ASK_BACKEND because confirmAchievement may change what this call reports.
+     * The token is the only argument, so the reading after a confirmation has the same URL as the
+     * one before it.
+     */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("?what=get_user_badges")
     Call<AchievementsResponse> getAchievements(
             @Query("token") String token
@@ -214,6 +236,11 @@
     );
 
 
+    /**
+     * Carries ALWAYS_ASK_BACKEND because updateProfil and saveProfilImage change the user's data.
+     * A stored response would bring back the profile as it was before the update.
+     */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("?what=get_user_data")
     Call<UserProfil> getUserProfil(
             @Query("token") String token
@@ -290,6 +317,12 @@
             @Part("json_data") RequestBody mergeSites
     );
 
+    /**
+     * Carries ALWAYS_ASK_BACKEND because updateOrCreateDiveLog changes the dive log. A stored
+     * response would lack a dive that has just been saved, or show it as it was before it was
+     * updated.
+     */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("?what=get_divelog")
     Call<DivesResponse> getDives(
             @Query("token") String token
@@ -318,9 +351,13 @@
     Call<Map<String, Map<String, String>>> getTranslations();
 
     /**
-     * This and the next three affiliation calls change state with plain GETs that send only the
-     * token and the dive center id as dc.
-     */
+     * This and the next three affiliation calls change state although they are GETs. Their only
+     * arguments are the token and the dive center id as dc, so repeating one for the same dive
+     * center repeats its URL. Each of the four therefore carries ALWAYS_ASK_BACKEND; otherwise
+     * affiliating again after a removal could be answered with the response to the first time,
+     * and the backend would never hear of it.
+     */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("?what=affiliate")
     Call<DiveCenterAffiliateResponse> setDiveCenterAffiliations(
             @Query("token") String token,
@@ -328,6 +365,11 @@
     );
 
 
+    /**
+     * Switching from one main dive center to another and back again sends the first URL a second
+     * time, and that second request has to take effect too.
+     */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("?what=masterdc")
     Call<MainDiveCenterAffiliateResponse> setMainDiveCenterAffiliations(
             @Query("token") String token,
@@ -335,6 +377,11 @@
     );
 
 
+    /**
+     * Shares its response type with setMainDiveCenterAffiliations; as there, a repeated request
+     * for the same dive center has to reach the backend.
+     */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("?what=transfer")
     Call<MainDiveCenterAffiliateResponse> setTransferMainDiveCenterAffiliations(
             @Query("token") String token,
@@ -342,18 +389,34 @@
     );
 
 
+    /**
+     * The counterpart of setDiveCenterAffiliations. Removing a dive center that was removed once
+     * before and added again since is a new removal, although the URL is the same.
+     */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("?what=deaffiliate")
     Call<RemoveDiveCenterAffiliateResponse> removeDiveCenterAffiliations(
             @Query("token") String token,
             @Query("dc") int id
     );
 
+    /**
+     * Carries ALWAYS_ASK_BACKEND because uploadBuddy changes the list; a stored response would
+     * lack a buddy that has just been saved.
+     */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("?what=get_buddies")
     Call<BuddyResponse> getBuddies(
             @Query("token") String token
     );
 
 
+    /**
+     * Reads back what the four affiliation calls above change, so it carries the same header as
+     * they do. The token is the only argument, and the list after a change has the same URL as
+     * the list before it.
+     */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("?what=getaffiliations")
     Call<DiveCenterAffiliationsResponse> getDiveCenterAffiliations(
             @Query("token") String token
@@ -388,8 +451,11 @@
     );
 
     /**
-     * Sends a single parameter named l and no token.
-     */
+     * Sends a single parameter named l and no token. Asking again with the same l is a new request
+     * for a password, not a second look at the first answer, so the call carries
+     * ALWAYS_ASK_BACKEND.
+     */
+    @Headers(ALWAYS_ASK_BACKEND)
     @GET("?what=request_password")
     Call<ResetPasswordResponse> resetPassword(
             @Query("l") String l
